When the fortune server accepts a connection but never answers, or answers very slowly, a name query hangs with no limit. The "加载中..." dialog stays up, and the user never sees the "查询失败" toast. The query should give up after a bounded wait and report a failure through the usual path, so the names stay in place and the user can try again.

The click handler builds the GBK-encoded query URL and calls doHttp. That method shows the progress dialog and starts a worker thread. The worker sleeps 500 ms, then calls url.openConnection() and reads the whole reply through a BufferedReader. It never sets a timeout on the URLConnection, so it waits as long as the platform's default allows, which is effectively indefinitely. The dialog is cancelled only when the worker sends its message to the handler, so a stalled server leaves the user looking at the spinner with no result and no error.

The fix is to give the connection a connect timeout and a read timeout before anything touches the network. Placement matters here. conn.getContentEncoding() reads a header, which makes the connection open right away, so the timeouts have to be set directly after openConnection() and before that call. Anywhere later would be too late for the connect phase. I am putting the two values in class-level constants next to URL, as public final static ints in the same style, so the wait is stated in one obvious place and is easy to tune. Another option is a watchdog in the handler, posting a delayed failure message. That is worse: it would leave the socket open and the thread blocked, and a late success message could still arrive and overwrite the screen.

No new error handling is needed. A timeout surfaces as java.net.SocketTimeoutException, which is an IOException, so the existing catch (IOException e) takes it. ok stays false and the worker still sends its message with what=0. The handler then cancels the dialog and shows "查询失败", and because inputs are cleared only on success, both names remain in the fields for a retry. The existing comments still hold: the message is still sent whether or not the request failed. The success path is unchanged for any server that connects and replies within the limits.

Consider a server that accepts TCP but never sends a byte. Today the worker sleeps 500 ms, then blocks in getContentEncoding() or readLine() with no end, and the dialog never goes away. With CONNECT_TIMEOUT at 10000 and READ_TIMEOUT at 15000, connecting succeeds, the header read times out after 15000 ms, and the user sees the failure toast about 15.5 s after tapping. For an unreachable host that drops packets, the connect attempt is abandoned after 10000 ms instead. One edge to keep in mind is that the read timeout applies to each blocking read, not to the whole reply. A server that trickles bytes slowly can still take longer, but it is making progress, which is acceptable here.

A test should point the worker at a local socket that accepts and never writes. It should check that the handler receives what=0 within roughly READ_TIMEOUT plus the 500 ms sleep, and that the dialog is dismissed while the name fields keep their text. The existing test already locates the worker thread by its enclosing class, so it can probably join that thread with a bounded wait rather than hanging.

@@ -42,6 +42,12 @@
 	 * The base ends in '?', so the click handler appends "str1=...&str2=..." directly.
 	 */
 	public final static String URL="http://www.fortune.example/app/suanming/yuanfen.asp?";
+	/**
+	 * Milliseconds the worker waits for the connection to open, and then for each read of the
+	 * reply. When either runs out the query is reported as failed instead of hanging forever.
+	 */
+	public final static int CONNECT_TIMEOUT=10000;
+	public final static int READ_TIMEOUT=15000;
 	EditText namet1;
 	EditText namet2;
 	TextView text;
@@ -176,6 +182,11 @@
     				 try { 
     		                URL url = new URL(sUrl); 
     		                URLConnection conn = url.openConnection();  
+    		                // getContentEncoding() below already opens the connection, so the limits
+    		                // are set first. A timeout throws SocketTimeoutException, which the
+    		                // IOException catch handles like any other failure.
+    		                conn.setConnectTimeout(CONNECT_TIMEOUT);
+    		                conn.setReadTimeout(READ_TIMEOUT);
     		                conn.getContentEncoding();
     		                // try-with-resources closes the reader even if a read throws; lines
     		                // are joined with no separator, so "a" and "b" become "ab".
